The station list lets any number of rows stay expanded at once. Expanding a row never closes the one opened before, so after a few taps the list fills with open sensor detail and the user has to close each row again by hand. Some screens need an accordion: opening a row closes any other open row. Make this available as an option. Existing screens must behave exactly as they do now unless they ask for it. While the option is on, the list should never show more than one expanded row, including right after new data is loaded.

The adapter keeps expansion state on each StationNameImuModel through its flag. setItem inverts the flag of whatever model it receives and then calls notifyDataSetChanged. The row view calls setItem with its own model. Nothing in setItem looks at the other elements of lists, so opening one row leaves every other open row as it was. That is the whole cause. The adapter has no notion of "the expanded row", only a set of independent flags.

I want an opt-in single-expand mode. It has to be off by default, because the fragment builds the adapter with the two-argument constructor and both of its setData calls expect today's behaviour. I will add a boolean field, singleExpand, that starts false. There are two ways to turn it on: a three-argument constructor that chains to the existing one, and a setSingleExpand setter for screens that switch modes at runtime. The existing constructor keeps its exact signature and body.

The core rule sits in setItem. When the passed model is collapsed and about to be expanded, and singleExpand is on, every other expanded model in lists gets its flag cleared. When the model is being collapsed, nothing else changes. Collapsing one row should never open or close another. The existing single notifyDataSetChanged at the end of setItem already covers the extra rows, since it rebinds all of them. I could switch to notifyItemChanged for just the affected positions. That would be a separate improvement, though, and setItem gets a model rather than a position, so looking up indices would only add noise here.

I will put the collapsing in one private helper, collapseOthers. It takes a model to keep and walks lists, clearing every expanded flag except the kept one, and it compares by identity. The adapter only ever sees its own list objects, and the existing comment on setItem already says the toggle shows only when the object is an element of the displayed list, so identity is the right test. If the kept model is null, the helper keeps the first expanded element it meets and collapses the later ones. That covers the two other entry points. The helper returns whether it changed anything and does nothing when lists is null, because setItem could in principle run before any setData.

The second entry point is setData. A freshly loaded list may already carry several models with the flag set, for instance when the fragment refreshes with the same objects through setData(lists, null). In single-expand mode I normalise right after assigning lists, keeping the first expanded row. The map handling and the final notifyDataSetChanged stay as they are. The doc comment gains one sentence so it stays accurate.

The third entry point is switching the mode on through the setter while several rows are open. Here I run the same normalisation and refresh only when something was actually collapsed. Switching the mode off changes no flags. Rows that are open stay open, and later taps simply stop closing the others.

An example. Say lists holds A expanded, B collapsed and C collapsed, and the user taps B, so setItem(B) runs. Under the present lines B becomes expanded and A stays expanded, so two rows are open. Under the new lines with singleExpand true, B becomes expanded, the helper clears A, and only B is open. With singleExpand false the new lines give A and B, the same as today. A second example: setData with A collapsed, B expanded and C expanded in single-expand mode leaves only B open, because B is the first expanded element. The same input without the mode leaves B and C open, as now.

Edge cases. If the model passed to setItem is not in lists, it still toggles as before, and in single-expand mode expanding it also collapses all displayed rows. That matches the rule "only one thing is expanded". If lists is empty or null, the helper is a no-op. The helper mutates the caller's model objects. That is already how setItem works, since the flag lives on the model, so the fragment sees the same kind of state change it sees today.

The comment above setItem has to mention the new behaviour, because it currently describes a pure toggle of the passed model. The setData comment needs its extra sentence too. The click listener and the position captured at bind time are untouched. They are not part of this purpose.

A test should check four things with the mode on. Expanding B while A is open leaves only B flagged. Collapsing B leaves the others unchanged. setData with two flagged models keeps only the first. setSingleExpand(true) on a list with two open rows collapses the later one. With the mode off, the same setItem sequence should leave both rows flagged, which confirms that the default is unchanged for the fragment that constructs the adapter with two arguments.

@@ -24,18 +24,29 @@
     private onClickListener listener;
     private String powerClientId;
     private Map<String,List<SensorModel>> stringListMap;
+    // When true, expanding a row collapses every other expanded row (accordion behaviour).
+    private boolean singleExpand;
 
     public SiteNameImuListAdapter(Context context,String powerClientId){
         this.mContext = context;
         this.powerClientId = powerClientId;
     }
 
+    public SiteNameImuListAdapter(Context context,String powerClientId,boolean singleExpand){
+        this(context,powerClientId);
+        this.singleExpand = singleExpand;
+    }
+
     /**
      * A null map keeps the map from an earlier call, so the station list can be refreshed without
      * resending sensor data. Before any non-null map arrives, the row views receive null.
+     * In single-expand mode only the first expanded model of the new list stays expanded.
      */
     public void setData(List<StationNameImuModel> lists, Map<String,List<SensorModel>> stringListMap){
         this.lists = lists;
+        if(singleExpand){
+            collapseOthers(null);
+        }
         if(stringListMap!=null) {
             this.stringListMap = stringListMap;
         }
@@ -44,19 +55,35 @@
 
     /**
      * Toggles the flag on the model passed in; the change shows only if that object is an element
-     * of the displayed list. The full refresh rebinds every row, not just the changed one.
+     * of the displayed list. In single-expand mode, expanding a model also collapses every other
+     * expanded model of the list; collapsing touches no other row. The full refresh rebinds every
+     * row, not just the changed ones.
      */
     public void setItem(StationNameImuModel model){
         if(model.isFlag()){
             model.setFlag(false);
         }else{
             model.setFlag(true);
+            if(singleExpand){
+                collapseOthers(model);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(onClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded row open;
+     * turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand && collapseOthers(null)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +115,29 @@
         return lists!=null?lists.size():0;
     }
 
+    /**
+     * Clears the flag of every expanded model in the list except keep. A null keep keeps the first
+     * expanded model found. Returns true if any flag was cleared.
+     */
+    private boolean collapseOthers(StationNameImuModel keep){
+        if(lists==null){
+            return false;
+        }
+        boolean changed = false;
+        for(StationNameImuModel item : lists){
+            if(item==keep || !item.isFlag()){
+                continue;
+            }
+            if(keep==null){
+                keep = item;
+                continue;
+            }
+            item.setFlag(false);
+            changed = true;
+        }
+        return changed;
+    }
+
     private static class SiteNameImuViewHolder extends RecyclerView.ViewHolder {
         private SiteNameImuItemview siteNameIMUItemview;
         public SiteNameImuViewHolder (SiteNameImuItemview itemView) {
